Once a paginator is built, it cannot be stopped. A pagination walks every chapter of a publication, possibly on several threads. It keeps running even when its result is no longer wanted, for example after the layout parameters change and a fresh pagination is started. The old run then competes for threads and cache with the new one. The base class should let any thread ask a paginator to stop, at most once. It should also let a subclass halt its workers at that moment, and let pagination code see that it has been asked to stop.

Paginator today is only a holder of settings. The constructor copies a Paginator$Starter, rejects missing required values, records the constructing thread's looper and creates initialBroker. Subclasses then implement paginate. Nothing in the base class describes the life of a running pagination. Once paginate has begun, nothing inside or outside the object can signal that the work has become pointless. The class even notes that the constructing thread may differ from the one that runs paginate, so the object is already shared across threads with no shared state for that purpose.

The need follows from what a paginator does. Pagination runs over a whole publication and may spread over threadCount threads. Its inputs, such as the PaginationParameter and the DropShadowSet, are fixed when the object is built. When those inputs become stale, the only sensible thing is to drop the run and start another. With no stop signal, the stale run keeps filling the shared Cache and using threads until it ends on its own.

I want the stop signal in the base class, so that every paginator subclass, StandardPaginator included, gets the same behaviour. Otherwise each one would invent its own flag. The state is a single AtomicBoolean that starts false and is never cleared. A plain volatile boolean would make the flag visible across threads. It would not tell two racing callers which of them actually cancelled, so a cleanup hook could run twice. compareAndSet(false, true) gives exactly one winner. That winner's cancel returns true and runs the hook. Every later or losing call returns false and does nothing.

Cancellation cannot interrupt the subclass's own threads by itself, because the base class does not know what they are. So I add an overridable onCancel that does nothing by default. It runs once, on the cancelling thread, after the flag is set. Because the flag is set first, a worker that wakes because of onCancel already sees isCancelled return true. Subclasses that poll isCancelled between chapters or pages need no override at all.

I considered having the base class catch cancellation inside paginate itself, for instance through a final wrapper around it. paginate is abstract and is probably invoked from Paginator$Starter.start. Changing that entry point would disturb callers that expect today's flow. So paginate stays as it is, and its contract gains a documented duty to return early once cancelled. Cancelling before paginate starts is legal too. The flag is simply already true when the subclass first looks. The resultBroker and initialBroker are left alone. Nothing here sets their results today, and a cancelled run leaving its broker unset matches what an abandoned run would do now. The file header, which describes the paginator's life, is mended to mention the new step. The existing constructor checks, field copies and exception texts stay exactly as they are, so building a paginator from BookEPUB's starter behaves as before.

cancel, isCancelled and onCancel are new members, and no existing name changes. The class is package-private, so cancel and isCancelled are package-private finals. Code in the epub package can stop a paginator, and subclasses cannot weaken the once-only rule. onCancel is protected so subclasses can override it. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

For examples: today, a caller holding a paginator whose parameters are stale has no call at all to make. With the change, a first cancel() returns true, runs onCancel once, and makes isCancelled() true on every thread. A second cancel() returns false and onCancel is not run again. If two threads call cancel() at the same moment, exactly one gets true. A test should check that a fresh paginator reports not cancelled. It should check that the first cancel returns true and the second false, using a subclass that counts onCancel calls and expects exactly one. It should also start several threads cancelling concurrently and assert that exactly one true comes back and the counter ends at one.

@@ -3,7 +3,9 @@
  * constructor copies the starter's settings and throws NullPointerException for any missing
  * required one, so a bad setup fails on the constructing thread before anything is posted. It also
  * records that thread's looper and creates initialBroker, which Paginator$Starter.start returns to
- * its caller.
+ * its caller. Before or during paginate, any thread may call cancel; the first such call marks the
+ * paginator cancelled for good and runs onCancel, and paginate implementations are expected to
+ * check isCancelled and return early.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -14,6 +16,7 @@
 import com.talbeza.util.epub.PageProgressionDirection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class Paginator {
   protected final RenderingController renderingController;
@@ -35,6 +38,10 @@
    * Created with a null tag; nothing here sets its result.
    */
   protected final TaskBroker initialBroker = new TaskBroker(null);
+  /**
+   * Set once by cancel and never cleared; read by whatever threads run the pagination.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
   protected final int pageCount;
   
   protected Paginator(Paginator$Starter starter) {
@@ -59,5 +66,32 @@
     dropShadowSet  = starter.dropShadowSet;
   }
   
+  /**
+   * Asks this paginator to stop. Safe from any thread and more than once; only the first call
+   * marks it cancelled and runs onCancel.
+   *
+   * @return true if this call cancelled the paginator, false if it was already cancelled
+   */
+  final boolean cancel() {
+    if (!cancelled.compareAndSet(false, true)) return false;
+    onCancel();
+    return true;
+  }
+  
+  final boolean isCancelled() {
+    return cancelled.get();
+  }
+  
+  /**
+   * Runs once, on the thread that cancelled, after isCancelled has become true. Subclasses override
+   * it to stop their workers; the default does nothing.
+   */
+  protected void onCancel() {
+  }
+  
+  /**
+   * Runs the pagination. Implementations check isCancelled between units of work and return early
+   * once it is true; cancel may already have been called before this starts.
+   */
   protected abstract void paginate();
 }
